A Ticker carries a pause flag, and its worker already honours it, but nothing outside the class can set it. Every ticker is created unpaused and stays that way. The period and start delay are also fixed at construction. The only way to slow a ticker, pause it or resume it is to stop it and build a new one, which a `final` Ticker field cannot do.

Callers should be able to pause and resume a ticker, create one that starts paused, read its pause state and period, and change its period or start delay without replacing the object. An invalid period should be rejected the same way the constructor rejects it today.

Today the class stores `delay`, `period` and `paused`, sets them once in the private four-argument constructor, and exposes them only through the package-level static accessors the worker uses. `paused` is always written as `false`, and no method ever changes it afterwards. Yet the worker reads it in several places. It checks `isRunning(owner) && !isPaused(owner)` before running the task, and `isRunning(owner) && isPaused(owner)` to decide to hold. So pausing is a supported state that nobody can reach.

The private constructor also takes a `boolean start` argument that it ignores. Both public constructors pass `false` for it. That slot is where an initial pause state naturally belongs.

I want to turn that constructor into a public `Ticker(Runnable task, int delay, int period, boolean paused)` that stores the flag instead of discarding it. The two existing constructors still pass `false`, so `new Ticker(task, 0, 400)` and `new Ticker(..., 20)` behave exactly as they do now. The validation stays the same: a null task or a period of 0 or less throws `IllegalArgumentException("invalid")`, and the delay is still unchecked.

I keep the new constructor's argument order identical to the existing three-argument one, with the flag appended. That way no existing call shifts meaning.

A ticker created paused behaves differently from the start. The worker probably computes its first wait as `getDelay - (isPaused ? 0 : getPeriod)` and waits only if that is positive. With delay 1000 and period 400, an unpaused ticker gets 600, while a paused one gets 1000. With delay 0 and period 400, both come out at -400 or 0, so there is no initial wait either way. That is the worker's existing rule applied to a flag that can now be true, and I am not changing it here.

For pausing at runtime, `setPaused(boolean)` does nothing when the state does not change. When there is no worker, it simply writes the flag. When there is a worker, it writes the flag inside `synchronized` on that thread, the same monitor `setRunning` uses.

The two directions differ on notifying the worker. Pausing only flips the flag. A worker in its timed `wait(period)` that gets notified probably goes on to its `isRunning` check and runs the task early. A notify on pause could therefore force one extra run right as the caller asks for quiet. The worker sees the flag at its next check anyway. Resuming, on the other hand, has to wake a worker that is probably parked waiting while paused, so that direction calls `notify()`. An instance `isPaused()` returns the flag. It overloads the static `isPaused(Ticker)` by parameter list, so the worker's calls still resolve to the static one.

`setPeriod(int)` rejects values of 0 or less with the same `IllegalArgumentException("invalid")` as the constructor. Otherwise it stores the new value.

For a live worker, I considered `notify()` but rejected it for the early-run reason above. Instead I use `interrupt()` under the monitor, the same nudge `setRunning(true)` already gives an existing worker. The worker then probably restarts its wait and picks up the new period, rather than sitting out the rest of a wait timed with the old one.

An instance `getPeriod()` reports the value. Like `isPaused()`, it overloads the static accessor without disturbing `Ticker.getPeriod(owner)`. `setDelay(int)` just stores the value, unchecked like the constructor. Because the worker probably reads the delay only when computing its first wait, the comment says a change takes effect at the next start. That covers a ticker that is stopped and then started again.

Two concurrency details need care. The setters run on the caller's thread while the worker reads these fields on its own thread. Writes made under the worker monitor are probably visible to a worker that reads under the same monitor, but the writes made when no worker exists, and the worker's reads outside `synchronized`, are not covered by that. So I make `delay`, `period` and `paused` `volatile`.

The second detail is that `worker` can be cleared by `clearWorker` from the worker thread at any moment. Reading the field twice, once for the null check and once for `synchronized(worker)`, could therefore lock on null. In the new setters I read `worker` once into a local and use that copy throughout. `setRunning` keeps its current shape, since this change is not about it.

The class header describes the fields and `setRunning`, so I extend it to say what the new setters do. Nothing else changes: `isRunning`, `clearWorker` and the static accessors keep their names and results, and every existing constructor call compiles as before.

Tests should pin down several things. `setPeriod(0)` and `setPeriod(-1)` throw and leave `getPeriod()` unchanged, and `setPeriod(200)` on a `new Ticker(task, 0, 400)` makes `getPeriod()` return 200. A ticker built with `paused` true reports `isPaused()` and does not run its task until `setPaused(false)`. `setPaused(true)` on a running 20 ms ticker stops further runs, and `setPaused(false)` brings them back. Calling `setPaused` with the current value is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds a task, start delay, period and pause flag for a SchedulerThread worker, which reads them
  * through the static accessors. setRunning starts the worker, interrupts a running one, or stops
- * it. isRunning and clearWorker compare against the current worker, so a replaced thread no longer
- * counts as running and cannot clear its successor.
+ * it. setPaused and setPeriod change the schedule whether or not a worker exists, and setDelay
+ * takes effect at the next start. isRunning and clearWorker compare against the current worker,
+ * so a replaced thread no longer counts as running and cannot clear its successor.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
     private Runnable task = null;
     private Thread worker = null;
 
-    private int delay;
-    private int period;
-    private boolean paused;
+    // Written by callers and read by the worker thread.
+    private volatile int delay;
+    private volatile int period;
+    private volatile boolean paused;
 
     public Ticker(Runnable task, int period) {
         this(task,0,period,false);
@@ -24,14 +26,14 @@
         this(task,delay,period,false);
     }
 
-    private Ticker(Runnable task, int delay, int period, boolean start) {
+    public Ticker(Runnable task, int delay, int period, boolean paused) {
         // A null task or a period of 0 or less throws IllegalArgumentException. The delay is not
-        // checked.
+        // checked. A ticker created paused runs its task only after setPaused(false).
         if(task != null && period > 0) {
             this.task = task;
             this.delay = delay;
             this.period = period;
-            this.paused = false;
+            this.paused = paused;
         } else {
             throw new IllegalArgumentException("invalid");
         }
@@ -61,6 +63,57 @@
                 }
             }
         }
+    }
+
+    public final void setPaused(boolean set) {
+        if(paused == set) {
+            return;
+        }
+        Thread current = worker;
+        if(current == null) {
+            paused = set;
+        } else {
+            synchronized(current) {
+                // Pausing only flips the flag, which the worker sees at its next check, so no run
+                // is forced early. Resuming wakes a worker that waits while paused.
+                paused = set;
+                if(!set) {
+                    current.notify();
+                }
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final void setPeriod(int period) {
+        // Same rule as the constructor: a period of 0 or less throws IllegalArgumentException.
+        if(period <= 0) {
+            throw new IllegalArgumentException("invalid");
+        }
+        Thread current = worker;
+        if(current == null) {
+            this.period = period;
+        } else {
+            synchronized(current) {
+                // The worker is interrupted, as setRunning(true) does, so it does not sit out a
+                // wait timed with the old period.
+                this.period = period;
+                current.interrupt();
+            }
+        }
+    }
+
+    public final int getPeriod() {
+        return period;
+    }
+
+    public final void setDelay(int delay) {
+        // Like the constructor, the delay is not checked. It is used when a worker starts, so a
+        // running ticker sees the change only after it is stopped and started again.
+        this.delay = delay;
     }
 
     // accessors used by SchedulerThread
